Sharing a link to a PDF or an image from a browser or a chat app does not work. Those apps usually send the link as plain text in a SEND intent, with no stream attached. The extractor only looks at streams and view data, so such a share is rejected as an invalid intent. This happens even though http(s) items are already downloaded before printing. Links found in the shared text should be treated like any other http(s) item: kept when the file type fits, and reported as unsupported when it does not. Shares that carry a stream should behave as they do today.

Today extractContents builds its item list from three places. For SEND it uses the EXTRA_STREAM parcelable, for SEND_MULTIPLE the EXTRA_STREAM list, and for VIEW the data Uri. Nulls are then dropped, and an empty list ends in EXTRACT_INVALID_INTENT. A SEND whose payload is only EXTRA_TEXT therefore adds a single null, loses it, and comes back as an invalid intent. Browsers, mail and messaging apps share a page or a file link exactly that way, as text/plain with the URL in the text.

The rest of the class already copes with remote items. An http or https Uri is turned into its string and put on mContentListToBeDownloaded. One of the receivers hands that list to DownloadDataAsyncTask, and the document receiver probably does the same. So the missing piece is only to find the links in the text and feed them into the same item list. Scheme sorting, the supported check and the result codes then apply unchanged.

I will only read the text when the SEND carries no stream. An app that shares an image stream and also puts a caption with a link into EXTRA_TEXT must not get extra items. Those would most likely fail isSupported and turn an EXTRACT_OK into EXTRACT_HAS_NOT_SUPPORTED_FILES, which changes what existing callers see. With the text as a fallback only, every intent that works today takes the same path and gets the same lists and codes. SEND_MULTIPLE and VIEW stay untouched. VIEW already covers a single link opened directly, and multiple-text shares are rare and typed differently.

For the parsing I choose a small private static helper that splits the text on whitespace and looks at each word. I could instead run one regular expression over the whole text. But URL patterns are easy to get subtly wrong, and word splitting matches how links appear in shared text. Within a word, the link starts at the earlier of "http://" and "https://", compared case-insensitively. Leading text such as an opening bracket or a label glued to the link is therefore skipped. Taking the earlier index matters for redirect links whose query holds a second URL. Searching for "http://" first would cut such a link in the middle.

Trailing punctuation is the usual trap. "see file.pdf." or "(link)" would otherwise produce a last path segment of "file.pdf." or a path ending in ")". The extension check in isSupported compares the text after the last dot exactly, so it would fail. I strip any run of characters from a short set (full stop, comma, semicolon, colon, the bang and question marks, closing brackets, angle bracket and quotes) from the end of the word. The strip stops at the link start, so a word that is all punctuation after "http://" gives an empty host. Words whose parsed Uri has no host, or an empty one, are dropped rather than counted as unsupported items. They are not really links.

isSupported needs no code change for links. The scheme is http or https, so the content resolver is not asked. The MIME type falls back to the intent's type, which for a text share is text/plain or similar. That never starts with the image prefix and never equals application/pdf, so the decision rests on the extension of getLastPathSegment. A query string does not disturb that, because getLastPathSegment only looks at the path. I will say this in its comment so the reliance is written down.

Take a SEND to the document receiver with type text/plain and the text "Manual: " followed by an https link whose path ends in guide.pdf and a full stop. Today the stream is null, items ends up empty and the result is EXTRACT_INVALID_INTENT. With the change, the word is found, the full stop is stripped and the last segment is guide.pdf. Its extension is pdf, so the link string goes on mContentListToBeDownloaded, supported is 1 of 1, and the result is EXTRACT_OK. hasContentListToBeDownloaded is true, so the download path runs.

A second case goes to the image receiver: a text with two links, one ending in index.html and one ending in photo.jpg. items holds two Uris. Only the jpg passes, so supported is 1 against 2 items and the result is EXTRACT_HAS_NOT_SUPPORTED_FILES, the same code a mixed stream list gives today. A text with no link at all still yields an empty list and EXTRACT_INVALID_INTENT.

The comments need to follow. The class comment lists where contents come from, and the extractContents comment says when EXTRACT_INVALID_INTENT is returned; both must mention links in shared text. Outside this class, the receiving activities probably only declare image or PDF types in their intent filters. Whether text/plain shares reach them at all still has to be checked there, but that does not affect anything this class returns.

Tests should pin down a few things. A SEND with only a text link to a PDF gives EXTRACT_OK and one download string without the trailing punctuation. A SEND with both a stream and a text link gives exactly the stream item. Uppercase schemes are found, and a redirect link keeps its full form. Text without links, or with a bare "http://", gives EXTRACT_INVALID_INTENT.

@@ -13,8 +13,10 @@
 
 /**
  * Reads the contents that another app sends with SEND (EXTRA_STREAM), SEND_MULTIPLE (EXTRA_STREAM
- * list) or VIEW (data). Local files are printed where they are; content:// items (as Uri) and
- * http(s) items (as String) are to be downloaded first, by DownloadDataAsyncTask.
+ * list) or VIEW (data). A SEND without a stream may instead carry http(s) links in its text
+ * (EXTRA_TEXT), as browsers and chat apps share them. Local files are printed where they are;
+ * content:// items (as Uri) and http(s) items (as String) are to be downloaded first, by
+ * DownloadDataAsyncTask.
  */
 public class ContentsExtractor {
 
@@ -33,12 +35,19 @@
 	public static final int EXTRACT_INVALID_INTENT = 3;
 	public static final int EXTRACT_NOT_SUPPORTED_FILE = 4;
 
+	/**
+	 * Characters dropped from the end of a link found in shared text, as they usually close the
+	 * sentence or the brackets around it.
+	 */
+	private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
+
 	private int mContentsType;
 	private ArrayList<String> mLocalListToBePrinted = new ArrayList<String>();
 	private ArrayList<Object> mContentListToBeDownloaded = new ArrayList<Object>();
 
 	/**
-	 * Sorts the intent's items into the two lists. EXTRACT_INVALID_INTENT when it carries no item,
+	 * Sorts the intent's items into the two lists. Each http(s) link in the text of a SEND without a
+	 * stream counts as one item. EXTRACT_INVALID_INTENT when it carries no item,
 	 * EXTRACT_NOT_SUPPORTED_FILE when none is of contentsType, EXTRACT_HAS_NOT_SUPPORTED_FILES when
 	 * only some are.
 	 */
@@ -46,7 +55,13 @@
 		mContentsType = contentsType;
 		ArrayList<Object> items = new ArrayList<Object>();
 		if (Intent.ACTION_SEND.equals(intent.getAction())) {
-			items.add(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+			Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream != null) {
+				items.add(stream);
+			} else {
+				// Browsers and chat apps share a link as text rather than as a stream.
+				items.addAll(extractLinks(intent.getCharSequenceExtra(Intent.EXTRA_TEXT)));
+			}
 		} else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
 			ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 			if (streams != null) {
@@ -83,7 +98,8 @@
 
 	/**
 	 * By the item's MIME type (the provider's for content://, else the intent's), or else by the
-	 * extension of its last path segment.
+	 * extension of its last path segment. For links from shared text the intent's type is a text
+	 * type, so the extension decides.
 	 */
 	private boolean isSupported(Uri uri, Intent intent, Activity activity) {
 		String mimeType = "content".equals(uri.getScheme()) ? activity.getContentResolver().getType(uri) : null;
@@ -99,6 +115,35 @@
 					|| extension.equals(Constants.FILE_EXTENTION_BMP);
 		}
 		return mimeType.equals("application/pdf") || extension.equals(Constants.FILE_EXTENTION_PDF);
+	}
+
+	/**
+	 * The http(s) links in a shared text, one per whitespace-separated word that holds one, with
+	 * any text before the link and trailing punctuation after it dropped.
+	 */
+	private static ArrayList<Uri> extractLinks(CharSequence text) {
+		ArrayList<Uri> links = new ArrayList<Uri>();
+		if (text == null) {
+			return links;
+		}
+		for (String word : text.toString().split("\\s+")) {
+			String lower = word.toLowerCase(Locale.ROOT);
+			int httpStart = lower.indexOf("http://");
+			int httpsStart = lower.indexOf("https://");
+			int start = httpStart < 0 ? httpsStart : (httpsStart < 0 ? httpStart : Math.min(httpStart, httpsStart));
+			if (start < 0) {
+				continue;
+			}
+			int end = word.length();
+			while (end > start && LINK_TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+				end--;
+			}
+			Uri link = Uri.parse(word.substring(start, end));
+			if (link.getHost() != null && link.getHost().length() > 0) {
+				links.add(link);
+			}
+		}
+		return links;
 	}
 
 	public ArrayList<String> getLocalListToBePrinted() {
